Callers that want the user to create a gesture pattern can only open the gesture password screen and hope the user taps the switch. The screen should accept an optional boolean extra, "PARAM_OPEN_EDIT", that opens the pattern editor straight away when no valid pattern is stored. It should do this only once, and never when a pattern already exists. Opening the screen without the extra must behave exactly as it does today.

Today the screen only opens another screen from a tap. In onClick, checking the box with no valid pattern opens GestureEditActivity. A valid pattern here means signPwd is non-empty and at least 4 long. On every resume, onResume rebuilds the checkbox and the change row from signPwd. So if a flow elsewhere wants the user to set a pattern, it can only land them on an unchecked switch and make them tap it. Nothing on entry lets a caller say "start setting a pattern now". PwdSettingAct opens this screen with a plain openActivity and no extras, and that path must stay untouched.

I want an optional boolean extra, "PARAM_OPEN_EDIT". It is named in the same plain string style as the existing "PARAM_INTENT_CODE". I read it in onInitData into a private field. The decision to open the editor belongs in onResume, because that is where the stored pattern is already checked against the same rule. Putting it there lets the new behaviour share the existing "no valid pattern" branch instead of repeating the isEmpty/length test a fourth time. Another option is to open the editor directly from onInitData. But then the check would run before the screen's own state sync, and the rule would be duplicated again.

The main risk is firing more than once. The editor returns to this screen, and onResume runs again. If the user backs out without saving, a flag that stays set would reopen the editor in a loop. So onResume copies the flag into a local and clears the field before branching. It is consumed whether or not a pattern exists, and fires at most once. Recreation is the other case: after a configuration change the activity gets the same intent again. I only honour the extra when savedInstanceState is null. onInitData probably receives the bundle from onCreate unchanged, which still has to be checked against KActivity.

For examples, take a caller that passes PARAM_OPEN_EDIT true while signPwd is "123". Today the screen shows an unchecked box and an invisible change row, and the user has to tap. With the change, the same UI state is applied, and then GestureEditActivity opens immediately. If the user returns without saving, the next onResume finds the flag already false and just shows the unchecked box. With signPwd "1235" and the extra set, today and after the change the box is checked and the change row is visible. The flag is consumed and nothing opens, so the extra never forces a re-edit of an existing pattern. Without the extra, getBooleanExtra returns false and everything is as before.

A test should check four things. The editor opens exactly once for a missing or short pattern when the extra is true. Nothing opens when the pattern is at least 4 long. Resuming a second time does not reopen the editor. Recreating the activity with a saved state does not reopen it either. The class comment describes the existing taps and the resume sync, and those stay accurate. The new field carries its own comment.

@@ -29,6 +29,12 @@
 	 */
 	private int verifyCodeSet = 1;
 	private int verifyCodeReset = 2;
+	/**
+	 * Set from the boolean "PARAM_OPEN_EDIT" extra on a fresh start. When no valid pattern is
+	 * stored, the first onResume opens the pattern editor directly; the flag is then cleared so it
+	 * fires at most once.
+	 */
+	private boolean openEditOnStart = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +52,10 @@
 		gestureCheck = (CheckBox) this.findView(R.id.gesturepwd_check);
 		gestureSwitchLayout = (LinearLayout) this
 				.findView(R.id.gesturepwd_switch_layout);
+
+		// Only honour the request on a fresh start, not when the activity is recreated.
+		openEditOnStart = savedInstanceState == null
+				&& getIntent().getBooleanExtra("PARAM_OPEN_EDIT", false);
 	}
 
 	@Override
@@ -90,9 +100,16 @@
 		String gesturePwd = AppUtils.getApp().getUserInfo().signPwd;
 		// Resets the UI from stored data on each resume, so a flow that left the pattern unchanged
 		// brings the checkbox back to its old state.
+		// A pending open-edit request is consumed here either way, so returning from the editor
+		// without saving does not reopen it.
+		boolean openEdit = openEditOnStart;
+		openEditOnStart = false;
 		if (TextUtils.isEmpty(gesturePwd) || gesturePwd.length() < 4) {
 			gestureCheck.setChecked(false);
 			gestureSwitchLayout.setVisibility(View.GONE);
+			if (openEdit) {
+				this.openActivity(GestureEditActivity.class);
+			}
 		} else {
 			gestureCheck.setChecked(true);
 			gestureSwitchLayout.setVisibility(View.VISIBLE);
